Simplify how FrameComponent handles delayed events. Today dispatchDelayedEvents decides whether an entry is due and also carries out its effect, all in one stack of conditions nested inside a loop. The rule that turns an entry's delay into a capped millisecond value is buried in the middle, the event key 12 is written out twice, and the array is checked for emptiness before a loop that already copes with that. Timing and visibility are hard to read or alter separately. Make each concern readable on its own, with no change in which entries fire, when they fire, or what they show.

The method I am looking at does three jobs in one body. It walks the entries of a JSON array, it works out when each entry is due, and it makes a child visible when the due entry carries the right operation. Each job adds its own layer of conditions, so the one line with a visible effect, the setVisibilityValue call, sits under an array check, a loop, an entry check, a time comparison, an operation check and a root check, besides the outer hasEvent test.

The depth is not the only awkwardness. The delay goes through a variable called ddl that is assigned up to three times: first as seconds, then as milliseconds, then as the duration if it overshoots. Anyone reading the comparison with current has to trace those assignments to know which unit ddl holds by then. The operation string is also read at the top of the loop body, well before the only place that uses it and even for entries that turn out not to be due.

There is some plain repetition too. The number 12 appears in hasEvent and again in eventMap.get, and the two must agree or the lookup fetches something other than what was tested. The array test asks for a length above zero, while the loop below it starts at 0 and runs only while i is less than array.length(), so an empty array would do nothing anyway. Only the null half of that test is needed.

My plan is to give each concern its own place. The loop keeps the question of whether an entry is present and due. One private method, entryDelayMillis, answers when an entry is due. Another, showEntryTarget, performs the effect. A constant DELAYED_EVENT_KEY holds 12 for both uses, and MILLIS_PER_SECOND names the factor of 1000.

I considered flattening the body with continue statements and leaving everything in one method. That would cut the indentation, but timing and effect would still be interleaved and the reassigned variable would remain. I also considered a small class for an entry, parsed once and held. That is too much here: it would raise the question of when the parsed form goes stale if the JSON changes, and nothing in this method calls for it. Two private methods working on the same JSONObject keep the reads where they are, on every call.

For the delay, the multiplication has to stay an int multiplication. Widening it to long would be tempting, but an extremely large delay would then give a different result from today, and this work is not meant to alter outcomes. The cap becomes (int) Math.min(delay, duration). When the delay is greater than the duration, this yields the duration cast to int, just as the present assignment does; when it is equal or smaller, it yields the delay itself. The comparison with current is still a long against an int, so it behaves as before.

Take an entry with a delay of 3 and a duration of 2500. Under the present lines ddl becomes 3, then 3000, then 2500 because 3000 exceeds the duration, and the entry is due only when current is 2500. Under the new lines the product is 3000 and the minimum of 3000 and 2500 is 2500, so the same call matches. With a duration of 10000 both forms give 3000, and a call with current at 2990 matches in neither.

The exact comparison deserves care, because it looks like something to relax. Progress that jumps from 2990 to 3010 never triggers an entry due at 3000, and the existing comment says as much. Switching to greater-or-equal would make an entry fire on every later call unless something remembered that it had already run, which is a different feature. I keep the equality and keep the comment beside it in the loop, where the comparison now reads as a single condition.

In showEntryTarget the operation is checked first, and anything else returns at once. Then the root container is looked up, and a missing root returns without touching anything, as the existing comment describes. Only after that is the tag read and the child made visible. Today the tag is read before the root check; reading it afterwards makes no difference, since optString only looks a value up. The key lookups themselves move across exactly as written, with the same numbers.

One thing I deliberately leave alone is the chained call on findChildByTag. If it returns null for an unknown tag, which is probably possible, the present line throws, and the new one does too. Swallowing that would hide a wrong tag and would be a change in behaviour, so it does not belong in a restructuring.

The public signature of dispatchDelayedEvents stays the same, and both new methods are private, so callers have nothing to adapt. The early return for a null array sits well with the null checks already used for the node. A null entry inside the array is still skipped without stopping the loop, because the null test comes first in the combined condition and short-circuits before the delay is read.

A test should pin down the timing first: a delay of 3 with a duration of 10000 fires at 3000 and not at 2990, and with a duration of 2500 it fires at 2500. It should then cover an entry that is due but carries a different operation, a component with no root container, a null array, an empty array, and an array where a null element precedes a valid due entry. All of those should give the same outcome before and after, which is the whole claim of this work.

@@ -26,6 +26,10 @@
 
 public class FrameComponent extends FrameBase {
 
+    /** Key under which the node holding the delayed entries is registered. */
+    private static final int DELAYED_EVENT_KEY = 12;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public FrameComponent(Context context) {
         super(context);
     }
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Returns the progress in ms at which the entry is due. The entry delay is in seconds. For
+     * example, 3 becomes 3000 ms, and with a 2500 ms duration it is capped to 2500, so an entry
+     * set past the end still fires on the last tick.
+     */
+    private int entryDelayMillis(JSONObject entry, long duration) {
+        int delay = entry.optInt(OO.oo0oOoOO(new byte[]{}, 128)) * MILLIS_PER_SECOND;
+        return (int) Math.min(delay, duration);
+    }
+
+    /**
      * 延迟事件处理
      *
      * @param current  当前已经播放的进度 ms
@@ -59,8 +73,8 @@
     public void dispatchDelayedEvents(long current, long duration) {
         // Nothing happens unless an event was registered under key 12 and both its node and the
         // node's JSON are present.
-        if (hasEvent(12)) {
-            AnimationNode node = (AnimationNode) eventMap.get(12);
+        if (hasEvent(DELAYED_EVENT_KEY)) {
+            AnimationNode node = (AnimationNode) eventMap.get(DELAYED_EVENT_KEY);
             if (node == null) {
                 return;
             }
@@ -71,38 +85,38 @@
 
             json.optString(OO.oo0oOoOO(new byte[]{}, 243));
             JSONArray array = json.optJSONArray(OO.oo0oOoOO(new byte[]{}, 140));
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    if (jsonObject != null) {
-                        String operation = jsonObject.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 238));
-                        int ddl = jsonObject.optInt(OO.oo0oOoOO(new byte[]{}, 128));
-                        // The entry delay is in seconds. For example, 3 becomes 3000 ms, and with
-                        // a 2500 ms duration it is capped to 2500, so an entry set past the end
-                        // still fires on the last tick.
-                        ddl = ddl * 1000;
-                        if (ddl > duration) {
-                            ddl = (int) duration;
-                        }
-                        // Equality is exact: an entry fires only if a call arrives with current
-                        // exactly equal to the computed delay, so progress values that skip past
-                        // it never trigger it.
-                        if (current == ddl) {
-                            if (TextUtils.equals(operation, oo0oOoOO.oo0oOoOO(new byte[]{}, 104))) {
-                                BaseComponentView root = findRootContainer(this);
-                                String outState = jsonObject.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 23));
-                                // Without a root container the entry is skipped and nothing is
-                                // made visible.
-                                if (root != null) {
-                                    root.findChildByTag(outState).setVisibilityValue(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // Equality is exact: an entry fires only if a call arrives with current exactly
+                // equal to the computed delay, so progress values that skip past it never
+                // trigger it.
+                if (entry != null && current == entryDelayMillis(entry, duration)) {
+                    showEntryTarget(entry);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Makes the child with the entry's tag visible if the entry's operation asks for it. Any
+     * other operation is ignored.
+     */
+    private void showEntryTarget(JSONObject entry) {
+        String operation = entry.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 238));
+        if (!TextUtils.equals(operation, oo0oOoOO.oo0oOoOO(new byte[]{}, 104))) {
+            return;
+        }
+        BaseComponentView root = findRootContainer(this);
+        // Without a root container the entry is skipped and nothing is made visible.
+        if (root == null) {
+            return;
+        }
+        String tag = entry.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 23));
+        root.findChildByTag(tag).setVisibilityValue(View.VISIBLE);
+    }
 }
